A gradient that only points to another gradient through href gets its stops from the referenced one, but none of its shared attributes. A gradient node keeps no record of whether gradientUnits was actually given, because `userSpaceUnits` simply defaults to false. So a referencing gradient cannot tell "not specified" apart from the default. It silently falls back to bounding-box units, a clamped spread and no transform.

Gradient nodes should be able to take over the spread method, units and transform from a referenced gradient when they do not declare them, and keep any value they declare themselves.

A gradient element in this class carries four pieces of shared state. The fields are `matrix`, `spreadMethod`, `href` and `userSpaceUnits`. `setStringProperty` fills `href`, parses `spreadMethod` through `SpreadMethod.valueOf`, and turns `gradientUnits` into the boolean `userSpaceUnits` by comparing against two accepted keywords. Anything else is rejected with an `SvgException`. The transform arrives separately through `setMatrix`.

Elsewhere in the program, the renderer already follows `getHref()` to find stops when a gradient has no children of its own. It reads `userSpaceUnits`, `spreadMethod` and `getMatrix()` directly from the gradient being painted. In SVG, a gradient that references another one also inherits these attributes when it does not declare them itself. Today nothing does that, so only the stops travel across the reference.

The root of the gap is in this class, and it is a representation problem. `spreadMethod` and `matrix` are objects, so null already means "not given". `userSpaceUnits` is a plain boolean initialised to false. After parsing, a gradient that explicitly chose the bounding-box keyword looks exactly like one that said nothing. Without that distinction, no caller can decide correctly whether to take the units from the referenced gradient. Copying blindly would override explicit bounding-box choices. Never copying is what happens now.

I want to keep `userSpaceUnits` as it is. It is public, and the renderer computes `box01` from it directly, so its meaning and default must stay. Next to it I add a private flag, `unitsSpecified`, which the `gradientUnits` branch sets to true whenever one of the two accepted keywords is parsed. When the value is rejected, the exception is thrown before the flag is touched, so a bad value leaves the node as if nothing had been given. That matches how the boolean itself is left untouched in that path. A small read-only accessor, `hasUnits()`, exposes the flag for callers that want to reason about it.

The actual feature is a method, `inheritFrom(StyledElement source)`. It completes this gradient's missing shared attributes from the given one. If `spreadMethod` is null, it takes the source's value, which may itself be null; that changes nothing. If units were not specified here but were specified on the source, it copies `userSpaceUnits` and marks the units as specified. If `matrix` is null and the source has one, it takes a copy built with the `Matrix` copy constructor. Anything this gradient declared itself is never touched.

Copying rather than sharing the matrix is deliberate. Today each node owns its matrix, and `release()` drops the reference. The renderer only reads it through `preConcat`, which does not mutate the argument. Still, giving two nodes the same mutable object would make any later in-place change on one gradient leak into the other. A fresh `Matrix` costs almost nothing here.

Marking inherited units as specified matters for chains. Suppose A references B and B references C. A caller that walks the chain calls `A.inheritFrom(B)` and then `A.inheritFrom(C)`. If B declared user-space units and C declared bounding-box units, the nearer reference must win. Because the flag becomes true after the first call, the second call leaves A's units alone. The same holds for `spreadMethod` and `matrix`, since they are non-null after the first successful copy. So repeated calls along a chain give nearest-first precedence with no extra bookkeeping. Calling the method on B first and then using B as the source for A also works, because B's inherited values already count as its own.

There is another way the code suggests. The inheritance could live in the renderer, reading the source's fields at paint time. But the renderer cannot know whether units were given without the flag this class must add anyway. Putting the merge next to the state it merges keeps the precedence rules in one place.

The method lives in this abstract class rather than in `LinearGradientNode` or `RadialGradientNode`, because it only touches fields declared here. Coordinates such as the ends of a linear gradient or the centre of a radial one belong to the subclasses. Those are not part of this task; only the attributes common to both kinds are inherited. The method takes any `StyledElement`, so a linear gradient may inherit from a radial one and the reverse. That is correct, since these attributes mean the same on both.

The method returns early for a null source and for the node itself. The self case matters because a gradient whose href resolves to its own id would otherwise be harmless but pointless. A null source is what a caller gets when `findById` finds nothing, so it should not have to guard the call. Cycles longer than one step are the caller's concern. The renderer already bounds its href walk with a guard counter, and the merge is idempotent anyway: calling it twice with the same source changes nothing the second time.

`release()` has to clear the new flag along with the other fields, so a node that is reused starts out with no specified units. I leave `userSpaceUnits` itself as `release()` treats it today, not reset there, to avoid changing existing behaviour beyond the new flag. `setMatrix` is unchanged: an explicit gradientTransform still goes straight into `matrix`. If it arrives before inheritance runs, it wins. That is the behaviour the specification asks for.

Here is a concrete case. Gradient B declares a spread method, declares the user-space keyword for gradientUnits, and has a transform and stops. Gradient A has only an href to B. Under the present code, A ends up with `userSpaceUnits` false, a null `spreadMethod` and a null matrix. The renderer therefore paints B's stops with `box01` true, `Shader.TileMode.CLAMP` and no transform. Under the new code, after `A.inheritFrom(B)`, A has `userSpaceUnits` true, `hasUnits()` true, B's spread method and its own copy of B's matrix. The same rendering path then sees user-space coordinates, B's tile mode and B's transform. If A instead declares the bounding-box keyword itself, `unitsSpecified` is already true on A. The call then keeps `userSpaceUnits` false while still taking B's spread method and matrix.

A test should pin down several things. Parsing each accepted units keyword sets the flag, and a rejected value throws and leaves the flag false. `inheritFrom` fills only unset attributes and never overrides declared ones. A two-step chain keeps the nearer values. The inherited matrix is equal in value to the source's but is a different instance. A null source and a self source leave every field unchanged. After `release()`, `hasUnits()` reports false again. Wiring the call into the renderer's href walk is a separate step outside this class.

@@ -10,6 +10,11 @@
   public String href;
   public boolean userSpaceUnits=false;
 
+  /**
+   * Indique si l'attribut gradientUnits a été fourni (directement ou par héritage d'un dégradé référencé).
+   */
+  private boolean unitsSpecified=false;
+
   @Override
   public void release()
     {
@@ -17,6 +22,7 @@
     this.matrix = null;
     this.spreadMethod=null;
     this.href=null;
+    this.unitsSpecified=false;
     }
 
   @Override
@@ -46,12 +52,14 @@
       if (s.equals(messages[2]))
         {
         this.userSpaceUnits=false;
+        this.unitsSpecified=true;
         }
       else
         {
         if (s.equals(messages[3]))
           {
           this.userSpaceUnits=true;
+          this.unitsSpecified=true;
           }
 				else
 					throw new SvgException(messages[1]);
@@ -90,6 +98,43 @@
   @Override
   public Matrix getMatrix()
     { return this.matrix; }
+
+  /**
+   * Indique si l'attribut gradientUnits est connu pour ce dégradé.
+   *
+   * @return true si gradientUnits a été fourni ou hérité
+   */
+  public final boolean hasUnits()
+    { return this.unitsSpecified; }
+
+  /**
+   * Complète les attributs communs non renseignés (spreadMethod, gradientUnits, gradientTransform)
+   * à partir du dégradé référencé par href. Les valeurs déjà présentes sont conservées,
+   * ce qui permet d'appeler la méthode successivement le long d'une chaîne de références.
+   *
+   * @param source
+   *          Le dégradé référencé
+   */
+  public void inheritFrom(StyledElement source)
+    {
+    if (source == null || source == this)
+      {
+      return;
+      }
+    if (this.spreadMethod == null)
+      {
+      this.spreadMethod=source.spreadMethod;
+      }
+    if (!this.unitsSpecified && source.unitsSpecified)
+      {
+      this.userSpaceUnits=source.userSpaceUnits;
+      this.unitsSpecified=true;
+      }
+    if (this.matrix == null && source.matrix != null)
+      {
+      this.matrix=new Matrix(source.matrix);
+      }
+    }
 
   final private static String[] messages=new String[]
     {
